The text limits dialog only checks that the minimum does not exceed the maximum when the limits apply to the current segment. For all segments, OK accepts a maximum of 10 with a minimum of 12, which gives a range no segment can satisfy. In percentage mode it also accepts "NaN" and "Infinity", because they parse as floats but are not usable limits. The dialog should refuse a minimum above the maximum in every scope and type, with the warning the current-segment scope already shows. In percentage mode it should reject non-finite values with the usual invalid-value warnings. Everything else the dialog shows and returns should stay as it is.

The OK handler has two branches. When the current-segment radio is selected, it checks the maximum for empty text and then parses it as an int. It does the same for the minimum, and then it warns with "TextLimits.25" if `min > max`. The comment above the branch says so directly: only this branch compares the two. In the all-segments branch, both fields are first checked for empty text. Then either `Float.parseFloat` or `Integer.parseInt` runs on the trimmed text, depending on `percentage.getSelection()`, and the parsed value is thrown away. The comment there says these checks only confirm the text parses and keep no value. So the all-segments path can never compare the limits, because it never holds them.

That is the real gap. The caller parses `getMaximum()` and `getMinimum()` with `Float.parseFloat` after trimming. It then probably applies them to every segment as a percentage or a character count. A reversed pair reaches it unchecked, and each segment gets a range that cannot be met. The current-segment path already treats this as an input error, so the two scopes disagree about what counts as valid.

The simplest option would be to copy the `min > max` block into each inner branch of the all-segments path. That would mean three copies of the same warning block in one handler. A better approach is to give both branches the same pair of locals and run the comparison once, after the if/else and before the results are stored. The current-segment branch then loses its own comparison and gains nothing else. Its messages stay in the same order, because the comparison is still the first thing that happens after the minimum parses.

The locals need a type that holds both an int and a float without changing either value. I will declare `double max` and `double min` before the `if (current.getSelection())`. Every int is exactly representable as a double, and so is every float. Comparing the widened values gives the same answer as comparing the originals. Using float would be wrong for the integer paths: integers above 2^24 can round to the same float, so a minimum one above a large maximum could slip through. The current-segment assignments `max = Integer.parseInt(...)` then become widening assignments. The old `int max;` and `int min;` declarations inside the branch go away, since they would clash with the outer ones.

Definite assignment works out without extra initialisers. Every parse sits in a try whose catch ends with `return`. After each try statement the variable is definitely assigned, and after the whole if/else both are assigned on every path that reaches the comparison. I prefer this to initialising with a placeholder value. A placeholder could hide a path that forgot to parse.

For the percentage path there is a second problem that the comparison makes obvious. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal such as "1e39" into infinity. Any comparison with NaN is false, so `min > max` would let a NaN through in either field. Infinity is no usable percentage limit either. I will route the two percentage parses through a small private helper, `parsePercentage`. It trims, parses with `Float.parseFloat`, and throws `NumberFormatException` when the result is NaN or infinite. Because it throws, the existing catch blocks show "TextLimits.20" or "TextLimits.21" as they do for any other bad text, and no new message key is needed. The integer paths need nothing similar, since `Integer.parseInt` rejects those spellings and anything outside the int range.

Keeping the helper outside the anonymous listener keeps the handler's shape close to what it is now. Each field still has its own try/catch and its own message, and the reader sees the same warning blocks in the same places. A full restructuring into one generic "read a limit" routine would also have to preserve the odd ordering of the all-segments path. That path checks both fields for emptiness before parsing either, while the current-segment path interleaves them. Changing that order would change which warning appears when both fields are bad, and nothing asks for that.

Take as an example all segments with characters selected, maximum "10" and minimum "12". Today both pass `Integer.parseInt`, and OK stores "10" and "12", clears `cancelled`, and closes. The caller then receives a reversed range. With the shared comparison, `max` is 10.0 and `min` is 12.0, `min > max` holds, the "TextLimits.25" warning appears, and the dialog stays open with `cancelled` still true.

A second example is all segments with percentages, maximum "NaN" and minimum "5". Today `Float.parseFloat("NaN")` succeeds, and the dialog closes with "NaN" as the maximum. With the helper, the maximum parse throws, and the "TextLimits.20" warning appears. Percentages that are fine still pass. A maximum of " 50 " and a minimum of "12.5" give 50.0 and 12.5, so the comparison is false, and the stored texts are still the untrimmed " 50 " and "12.5".

The edge cases need care. Equal limits are accepted, because the test is strictly `min > max`, as it is in the current-segment branch today. Negative numbers are still accepted in every mode. Rejecting them would need a new message key, and it would be a separate decision about what limits mean. The current-segment behaviour does not change at all: same checks, same messages, same order, and an int comparison that gives the same result after widening to double. The stored results remain the raw field texts, so `getMaximum()` and `getMinimum()` return exactly what they return today for every input that is still accepted.

The comments need the same care, because several of them become false. The class comment says OK checks the fields according to the chosen mode, and it should also say that a minimum above the maximum is refused in every mode. The comment above the branch that says only this branch compares the two has to be rewritten. The percentage comment that says the checks keep no value has to go. I will add a short comment at the shared comparison saying that both scopes now use it, and a doc comment on the helper explaining why NaN and infinity count as invalid.

The flow of the results does not change. `maximum`, `minimum`, `cancelled`, `allSegments` and `percentages` are still set only after every check passes, and still just before `shell.close()`. A refused pair returns before any of them are touched, so after the user gives up and cancels, the accessors still return null and false as documented.

A test should pin down several cases. First, in all-segments mode, a reversed pair keeps the dialog open and leaves `cancelled()` true, for both percentages and characters. Second, an equal pair is accepted. Third, "NaN", "Infinity" and "1e39" are refused in percentage mode with the invalid-value warning for the matching field. Fourth, "12.5" against " 50 " still closes the dialog, and `getMaximum()` returns " 50 " untrimmed. Finally, the current-segment cases need a check that the same warnings still appear in the same order: an empty maximum, a non-numeric minimum, and max "10" with min "12".

@@ -2,9 +2,10 @@
  * Collects a minimum and a maximum text length, applied either to all segments or to the current
  * one. For all segments the limits can be percentages or character counts; for the current segment
  * the choice of type is disabled and the fields are filled from setCurrValues(). OK checks the
- * fields according to the chosen mode and, on success only, copies the texts and choices into the
- * result fields. The accessors read those fields after show() returns. Every close saves the
- * window position under "textLimits", and the constructor restores it.
+ * fields according to the chosen mode, refuses in every mode a minimum above the maximum and, on
+ * success only, copies the texts and choices into the result fields. The accessors read those
+ * fields after show() returns. Every close saves the window position under "textLimits", and the
+ * constructor restores it.
  */
 package com.velnelin.swordfish;
 
@@ -166,9 +167,13 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// For the current segment, both values must be integers with min ≤ max. Only this
-				// branch compares the two. For example, max "10" with min "12" shows a warning and
-				// keeps the dialog open.
+				// In every mode both values must be numbers with min ≤ max. The current segment
+				// and character counts take integers, while percentages also accept decimals. The
+				// parsed values are kept as doubles, which hold every int and float exactly, so
+				// the single comparison after the branches works for both. For example, max "10"
+				// with min "12" shows a warning and keeps the dialog open, whatever the scope.
+				double max;
+				double min;
 				if (current.getSelection()) {
 					// Validate numbers as integers
 					if (maxText.getText().equals("")) { //$NON-NLS-1$
@@ -177,7 +182,6 @@
 						box.open();
 						return;
 					}
-					int max;
 					try {
 						// Trimming lets " 12 " parse as 12. Non-numbers and values outside the int
 						// range throw and show a warning.
@@ -194,7 +198,6 @@
 						box.open();
 						return;
 					}
-					int min;
 					try {
 						min = Integer.parseInt(minText.getText().trim());
 					} catch (Exception e) {
@@ -203,12 +206,6 @@
 						box.open();
 						return;
 					}
-					if (min > max) {
-						MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-						box.setMessage(Messages.getString("TextLimits.25")); //$NON-NLS-1$
-						box.open();
-						return;
-					}
 				} else {
 					if (maxText.getText().equals("")) { //$NON-NLS-1$
 						MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
@@ -223,12 +220,12 @@
 						return;
 					}
 					// Percentages accept decimals such as "12.5", while character counts below
-					// must be whole numbers. These checks only confirm the text parses and keep no
-					// value.
+					// must be whole numbers. The parsed values are kept for the comparison below.
 					if (percentage.getSelection()) {
-						// Validate numbers as floats
+						// Validate numbers as floats. "NaN" and infinities parse but are no usable
+						// limit, so they get the same warning as text that does not parse.
 						try {
-							Float.parseFloat(maxText.getText().trim());
+							max = parsePercentage(maxText.getText());
 						} catch (Exception e) {
 							MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 							box.setMessage(Messages.getString("TextLimits.20")); //$NON-NLS-1$
@@ -236,7 +233,7 @@
 							return;
 						}
 						try {
-							Float.parseFloat(minText.getText().trim());
+							min = parsePercentage(minText.getText());
 						} catch (Exception e) {
 							MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 							box.setMessage(Messages.getString("TextLimits.21")); //$NON-NLS-1$
@@ -246,7 +243,7 @@
 					} else {
 						// Validate numbers as integers
 						try {
-							Integer.parseInt(maxText.getText().trim());
+							max = Integer.parseInt(maxText.getText().trim());
 						} catch (Exception e) {
 							MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 							box.setMessage(Messages.getString("TextLimits.22")); //$NON-NLS-1$
@@ -254,7 +251,7 @@
 							return;
 						}
 						try {
-							Integer.parseInt(minText.getText().trim());
+							min = Integer.parseInt(minText.getText().trim());
 						} catch (Exception e) {
 							MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 							box.setMessage(Messages.getString("TextLimits.23")); //$NON-NLS-1$
@@ -262,6 +259,14 @@
 							return;
 						}
 					}
+				}
+				// Both scopes share this check, so a minimum above the maximum is refused for all
+				// segments too, with the warning the current segment has always shown.
+				if (min > max) {
+					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					box.setMessage(Messages.getString("TextLimits.25")); //$NON-NLS-1$
+					box.open();
+					return;
 				}
 				// The stored limits are the raw, untrimmed field texts, so callers get " 12 "
 				// exactly as typed and must parse it themselves.
@@ -353,6 +358,19 @@
 	}
 
 	/**
+	 * Parses a percentage limit with surrounding spaces trimmed. Text that Float.parseFloat reads
+	 * as NaN or as an infinity, such as "NaN" or "1e39", throws like text that does not parse at
+	 * all, since neither can be compared with the other limit or used as one.
+	 */
+	private double parsePercentage(String text) {
+		float value = Float.parseFloat(text.trim());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
 	 * Blocks the caller until the shell is disposed, while dispatching UI events. Read the results
 	 * only after this returns.
 	 */
